The confetti options list rebuilds its items without keys, so the lazy list tells them apart only by position. Two options appear or vanish with the konfetti config, which is the preset flag and letter-burst mode. When one of them toggles, every item after it moves to a new position and picks up the remembered state and scroll anchor of whatever item held that slot before. Each item in the list should have an identity of its own that stays the same whatever the config is. The items, their order and the conditions that show them must stay unchanged.

Variant 0 runs as a LazyListScope content block. It adds a top item, a ComposeLambda3 item, option 2, a ComposeContentLambda item carrying the section list, option 3, then option 4 only when the config's usePreset is false, option 0, option 1 only when isLetterBurst is true, and finally the bottom item. Every call goes through LazyListScope.item$default with a null key and a mask of 3. That mask tells the default bridge to substitute defaults for both the key and the contentType. The comment above the first call already admits the consequence: items are identified by position, and the two optional items shift everything after them.

That shift is the real problem, not a theoretical one. In a lazy list an unkeyed item is tracked by its index. Anything the item content remembers in a saveable way is attached to that index, and the list's scroll position anchors to the index of the first visible item. Because the set of items is decided by reading the GameKonfettiConfig at the moment the block runs, flipping either flag re-runs the block and inserts or drops an item in the middle of the list.

Take usePreset true and letter burst off. The list has seven items: top at 0, the ComposeLambda3 item at 1, option 2 at 2, the section item at 3, option 3 at 4, option 0 at 5 and bottom at 6. When usePreset becomes false, option 4 is inserted at 5, option 0 moves to 6 and bottom moves to 7. Whatever state was saved for slot 5 now belongs to option 4, and option 0 starts fresh. If the user had scrolled so that option 0 was the first visible row, the list stays on index 5 and the row under their finger changes. Turning letter burst on has the same effect on the bottom item, whose slot becomes option 1.

The fix is to give every item a stable key. The mask of the default bridge makes this a small change per call. Bit 1 covers the key and bit 2 covers the contentType, so passing a real key with a mask of 2 keeps contentType defaulted and uses the key I supply. No new library call is needed; it is the same item$default already used nine times, called the same way with a different first argument.

For key values I use Strings. On Android a lazy-list key has to be storable in a Bundle so that saveable state survives configuration changes, and a String meets that requirement. I considered reusing the composableLambdaInstance group numbers as keys, since each item already has a distinct one. But the top and bottom items are prebuilt lambdas from EsdeCleanupRunner and have no such number here. Mixing ints for some items with strings for others would read badly. Fixed strings with a common prefix are easier to recognise when inspecting list state, and they cannot collide with another item elsewhere.

For the five option items I derive the key from the KonfettiOptionContent variant: a fixed prefix followed by the option number. Each option number 0 through 4 is used exactly once in this block, so the keys are unique by construction. Options 4 and 1 keep the same key whether or not they were present the last time the block ran. The four non-option items get their own named constants: top, the config item built from ComposeLambda3, the sections item and bottom. I name that second item after what it visibly captures, the confetti listener and the config state, and avoid guessing at what it draws.

The five option blocks are nearly identical. Each one constructs KonfettiOptionContent with a variant, sets checkedState, onChange and selectedState, fences, wraps the content in a composableLambdaInstance with its own group number, and adds the item. Adding a key to each of them would mean touching the same six lines five times. Instead I fold them into one private static helper that takes the scope, the option number, the group number, the checked state, the listener and the selected state.

The helper keeps the exact sequence the inline code has. The fields are assigned first, VarHandle.storeStoreFence runs next, and only then is the composable instance created and handed to the list. So the existing comment saying that fields are stored and fenced before the instance is created stays true. Each call site passes the same group number it uses today: -683210758 for option 2, 5915960 for 3, 210030007 for 4, 350479319 for 0 and -892937824 for 1. Composition groups are therefore unchanged.

I leave the ComposeLambda3 and ComposeContentLambda items inline. They are different types with different fields, and a general helper over them would only hide the differences. They simply receive their key constant and the mask of 2.

Order and conditions stay exactly as they are. The preset check still reads the GameKonfettiConfig from mutableState before option 4, and the letter-burst check still reads it again before option 1. The worked count at the end of the block still holds: seven items with usePreset true and letter burst off, nine with usePreset false and letter burst on. The getClass call on the receiver still runs before the first item is added, so a null receiver still throws NullPointerException before anything reaches the list. Nothing in the default branch changes, and the field names and their types are untouched. The editor screen that fills this holder with variant 0, and the monitor screen that fills it with variant 1, therefore compile and behave as before.

Several comments become false and need rewriting. The one above the top item says items use null keys and are identified by position; it should now say that each item carries a stable key and explain what that preserves. The header of the file should mention the keys. The comment inside the preset branch can now note that items around the optional one keep their state when the config changes. In the class Javadoc I add a sentence saying that variant 0 keys its items with fixed strings, so any future item needs a key of its own. Duplicate keys in one lazy list throw at runtime, and a maintainer adding an item should know that before copying a line.

Under the new lines the same toggle plays out differently. With usePreset true and letter burst off, the seven items carry the keys for top, config, option 2, sections, option 3, option 0 and bottom. When usePreset becomes false, an item keyed as option 4 appears between option 3 and option 0. Option 0 keeps its key, and any saveable state it held follows it to index 6. A list that was anchored on option 0 stays on option 0. The bottom item does the same when letter burst turns on.

One edge case is the first frame after the change ships. Previously saved scroll state was keyed by index, and the list will now look up string keys, so one restoration may fall back to the saved index. That happens once, and the list behaves correctly afterwards. Another case is the helper receiving an option number twice. That would produce a duplicate key, but the block calls it once per number, and the Javadoc sentence guards against a future slip.

A test should build the block with a recording LazyListScope for the two worked cases and check three things. The item count should be seven and nine. The keys should be distinct and non-null in both cases. The key of option 0 and of the bottom item should be identical across the two cases, and those items should sit at positions 5 and 6 in the first case and 6 and 8 in the second. The test should also confirm that the content passed for each option is a KonfettiOptionContent whose checkedState is the matching field, so that folding the blocks into the helper did not pair an option with the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Builds UI pieces for two screens from fields the caller fills in before invoke. Variant 0 runs
  * as a LazyListScope content block: it wraps small option lambdas around the shared confetti
- * listener and GameKonfettiConfig state and adds them as list items, two of them only when that
- * config allows. Any other variant runs as a DisposableEffect body: it launches
+ * listener and GameKonfettiConfig state and adds them as list items under stable keys, two of them
+ * only when that config allows. Any other variant runs as a DisposableEffect body: it launches
  * SystemStatsCollector with the context, CpuHistory and float states, and returns a DisposeAction
  * holding the launched job. Each helper built by field assignment is fenced before it is handed
  * on.
@@ -39,6 +39,8 @@
 /**
  * Two unrelated jobs selected by variant. The fields are reused with different types per variant
  * and each branch casts them, so a field filled with the wrong type throws ClassCastException.
+ * In variant 0 every list item is keyed by a fixed string, so each item added there needs a key
+ * of its own that no other item in the list uses.
  */
 public final class HomeScreenContent implements Function1 {
     /**
@@ -79,8 +81,36 @@
      */
     public Object item;
 
+    /**
+     * Keys of the variant 0 list items. They identify each item independently of its position, so
+     * items keep their state when the optional options appear or disappear.
+     */
+    private static final String KEY_TOP = "konfetti_top";
+    private static final String KEY_CONFIG = "konfetti_config";
+    private static final String KEY_SECTIONS = "konfetti_sections";
+    private static final String KEY_BOTTOM = "konfetti_bottom";
+    /**
+     * Option items are keyed by this prefix followed by their KonfettiOptionContent variant, which
+     * each option uses only once.
+     */
+    private static final String KEY_OPTION_PREFIX = "konfetti_option_";
+
     public HomeScreenContent(int i) {
         variant = i;
+    }
+
+    /**
+     * Adds one option item keyed by its option number. The fields are stored and fenced before the
+     * composable instance is created, and groupKey keeps the option in its own group.
+     */
+    private static void addOptionItem(LazyListScope host, int option, int groupKey,
+            MutableState checkedState, ConfettiListener listener, MutableState selectedState) {
+        KonfettiOptionContent content = new KonfettiOptionContent(option);
+        content.checkedState = checkedState;
+        content.onChange = listener;
+        content.selectedState = selectedState;
+        VarHandle.storeStoreFence();
+        LazyListScope.item$default(host, KEY_OPTION_PREFIX + option, null, ComposableLambdaKt.composableLambdaInstance(groupKey, true, content), 2, null);
     }
 
     /**
@@ -111,9 +141,10 @@
                 LazyListScope composableHost = (LazyListScope) obj;
                 composableHost.getClass();
 
-                // Every item uses a null key, so items are identified by position. The two
-                // optional items below shift the positions of all items after them.
-                LazyListScope.item$default(composableHost, (Object)null, null, EsdeCleanupRunner.topContent, 3, null);
+                // Every item carries its own stable key, so items are identified by key rather
+                // than position. When the two optional items below appear or disappear, the items
+                // after them keep their remembered state and scroll anchoring.
+                LazyListScope.item$default(composableHost, KEY_TOP, null, EsdeCleanupRunner.topContent, 2, null);
 
                 // Each item gets its own composableLambdaInstance key, which keeps the item
                 // lambdas in distinct groups. The fields are stored and fenced before the instance
@@ -122,14 +153,9 @@
                 composeLambda3.captured = confettiListener;
                 composeLambda3.extra = mutableState;
                 VarHandle.storeStoreFence();
-                LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(-1027774117, true, composeLambda3), 3, null);
-
-                KonfettiOptionContent konfettiOptionContent = new KonfettiOptionContent(2);
-                konfettiOptionContent.checkedState = mutableState2;
-                konfettiOptionContent.onChange = confettiListener;
-                konfettiOptionContent.selectedState = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(-683210758, true, konfettiOptionContent), 3, null);
+                LazyListScope.item$default(composableHost, KEY_CONFIG, null, ComposableLambdaKt.composableLambdaInstance(-1027774117, true, composeLambda3), 2, null);
+
+                addOptionItem(composableHost, 2, -683210758, mutableState2, confettiListener, mutableState);
 
                 // Unlike the option items, this one also receives the section list, the context
                 // and the MutableIntState, with queueState as its flow.
@@ -142,46 +168,27 @@
                 composeContentLambda.stateHolder = mutableState;
                 composeContentLambda.flow = mutableState4;
                 VarHandle.storeStoreFence();
-                LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(-338647399, true, composeContentLambda), 3, null);
-
-                KonfettiOptionContent konfettiOptionContent2 = new KonfettiOptionContent(3);
-                konfettiOptionContent2.checkedState = mutableState5;
-                konfettiOptionContent2.onChange = confettiListener;
-                konfettiOptionContent2.selectedState = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(5915960, true, konfettiOptionContent2), 3, null);
+                LazyListScope.item$default(composableHost, KEY_SECTIONS, null, ComposableLambdaKt.composableLambdaInstance(-338647399, true, composeContentLambda), 2, null);
+
+                addOptionItem(composableHost, 3, 5915960, mutableState5, confettiListener, mutableState);
 
                 // This option is shown only when the preset is not in use.
                 if (!((GameKonfettiConfig) mutableState.getValue()).getUsePreset()) {
                     // The config is read when this block runs, so the set of items matches its
-                    // value at that time.
-                    KonfettiOptionContent konfettiOptionContent3 = new KonfettiOptionContent(4);
-                    konfettiOptionContent3.checkedState = mutableState6;
-                    konfettiOptionContent3.onChange = confettiListener;
-                    konfettiOptionContent3.selectedState = mutableState;
-                    VarHandle.storeStoreFence();
-                    LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(210030007, true, konfettiOptionContent3), 3, null);
+                    // value at that time. When it changes, the keyed items around this one keep
+                    // their state.
+                    addOptionItem(composableHost, 4, 210030007, mutableState6, confettiListener, mutableState);
                 }
 
-                KonfettiOptionContent konfettiOptionContent4 = new KonfettiOptionContent(0);
-                konfettiOptionContent4.checkedState = mutableState7;
-                konfettiOptionContent4.onChange = confettiListener;
-                konfettiOptionContent4.selectedState = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(350479319, true, konfettiOptionContent4), 3, null);
+                addOptionItem(composableHost, 0, 350479319, mutableState7, confettiListener, mutableState);
 
                 // This option is shown only in letter-burst mode.
                 if (((GameKonfettiConfig) mutableState.getValue()).isLetterBurst()) {
-                    KonfettiOptionContent konfettiOptionContent5 = new KonfettiOptionContent(1);
-                    konfettiOptionContent5.checkedState = mutableState8;
-                    konfettiOptionContent5.onChange = confettiListener;
-                    konfettiOptionContent5.selectedState = mutableState;
-                    VarHandle.storeStoreFence();
-                    LazyListScope.item$default(composableHost, (Object)null, null, ComposableLambdaKt.composableLambdaInstance(-892937824, true, konfettiOptionContent5), 3, null);
+                    addOptionItem(composableHost, 1, -892937824, mutableState8, confettiListener, mutableState);
                 }
 
                 // topContent and bottomContent bracket the list whichever options are shown.
-                LazyListScope.item$default(composableHost, (Object)null, null, EsdeCleanupRunner.bottomContent, 3, null);
+                LazyListScope.item$default(composableHost, KEY_BOTTOM, null, EsdeCleanupRunner.bottomContent, 2, null);
                 // Worked count: with usePreset true and letter burst off, the list holds seven
                 // items: top, ComposeLambda3, option 2, the ComposeContentLambda, options 3 and 0,
                 // and bottom. With usePreset false and letter burst on, options 4 and 1 join for
